The activity list only ever shows the last segment of each class name, so two entries from different packages that end in the same simple name look identical. There is also no way to tell which package a row will open before tapping it. I'd like a checkable option in the overflow menu that switches every row between the short name and the full class name. The choice should survive rotation, and tapping any row must still launch the activity it names. Existing share, rate and about behaviour should not change.

Right now onCreate splits each string-array entry at its last dot. The part before the dot becomes the package of the ComponentName and the part after it becomes activityName. The row text is hard-wired as two spaces plus activityName, and the full className is only used to build the component and in the warning for an entry that does not resolve. Once the adapter is built from the local names list, nothing keeps the full name around for display. The adapter is a local variable as well, so nothing can relabel the rows after onCreate returns.

The gap is easy to show. Suppose the array holds a.b.Foo and c.d.Foo and both resolve. Today both rows read "  Foo". The user cannot tell them apart, even though ActivityItemClickListener will launch different components for positions 0 and 1. Under the new lines, with the option checked, the rows read "  a.b.Foo" and "  c.d.Foo". With it unchecked they still read "  Foo", exactly as before.

Labels have to be derivable at any time, not only inside the loop. I'll introduce a small labelFor(ComponentName) that takes getClassName(). If showFullNames is set it returns the whole class name with the same two-space prefix. Otherwise it returns the substring after lastIndexOf('.') + 1. For an entry that passes the loop, that is exactly the activityName the loop computes today. So the default output is unchanged character for character, and the local activityName variable is no longer needed. The loop comment mentions the row label, so I'll reword it to say the label now comes from labelFor.

To relabel, a refreshLabels() method clears the adapter and re-adds labelFor for each entry of componentNames, in order. Iterating componentNames is the important part. The field comment promises that componentNames is index-aligned with the rows. Rebuilding the rows from componentNames itself keeps that promise without a second list to keep in step, so position n in the ListView still maps to componentNames.get(n). ArrayAdapter.clear and add go through the backing ArrayList, which is mutable, and they notify the view by default, so the list redraws without more work. For this the adapter becomes a field, assigned in onCreate.

The menu resource can't be touched from here, so I'll add the option with menu.add after inflating activity_main_menu. It gets a private id constant based on Menu.FIRST, is made checkable, and starts checked according to the current state. One alternative would be a second pair of parallel lists, short and full, swapped on toggle. That doubles what must stay aligned, and it's pointless since the ComponentName already carries the full name. Another would be recreating the activity to re-run the loop. That throws away scroll position and calls getActivityInfo again for nothing.

In onOptionsItemSelected a new branch sits alongside the tell-a-friend, rate and about branches. It flips showFullNames, sets the item's checked mark and calls refreshLabels, then falls through to the shared return true. FirebaseHelper.logEvent already runs before the branches for every item, so this item's clicks get logged like the others with no extra code. The else branch is untouched. An unknown id such as android.R.id.home still reaches super.onOptionsItemSelected and returns what it returns today, which the existing test asserts is false. The new id is a small integer, so it can't collide with android.R.id.home.

Rotation recreates the activity. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back right after the AboutHost is created. That happens before the loop runs, so the first labels built by labelFor already reflect the restored choice. When savedInstanceState is null the flag keeps its default of false, and a fresh launch looks exactly as it does now. onCreateOptionsMenu reads the same field, so the checkmark matches the restored state too.

I'm leaving the loop's other behaviour alone. An entry with no dot would still make substring(0, -1) throw before labelFor is reached, just as today. That's a separate concern from labelling. labelFor itself copes with a missing dot, because lastIndexOf returning -1 plus one gives 0 and so the whole name. The NameNotFoundException path still skips an entry for both the rows and componentNames. The file header says the list shows short names, so I'll amend it to mention the option.

The menu title is a plain string literal because this change can't add a string resource. That is a small wart a follow-up could move into strings.xml. It doesn't affect behaviour or the share, rate and about entries.

A Robolectric test should set the activity up and check that the first row's text is the short form. It should then select a RoboMenuItem carrying the new id and check that the same row now shows the full class name, and that the method returned true. A second toggle should restore the short form. Recreating the activity through the controller with the option on should keep full names. The existing home-button assertion should keep passing unchanged. Item-click launching should still resolve the same ComponentName at each position after a toggle.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of activities named in a string-array resource, keeps only those the package
- * manager can resolve, and shows their short names in a ListView. componentNames and the adapter's
+ * manager can resolve, and shows their short names, or their full class names when that option is
+ * checked in the options menu, in a ListView. componentNames and the adapter's
  * names list are filled in the same order, so a row position picks the matching ComponentName when
  * ActivityItemClickListener launches it. The options menu sends share, rate and about actions to
  * an AboutHost helper and logs each click.
@@ -29,6 +30,17 @@
 
 	private AboutHost menuActions;
 
+	private static final int MENU_ITEM_FULL_NAMES = Menu.FIRST;
+
+	private static final String STATE_SHOW_FULL_NAMES = "show_full_names";
+
+	/**
+	 * When set, rows show the whole class name instead of the part after the last dot.
+	 */
+	private boolean showFullNames;
+
+	private ArrayAdapter<String> adapter;
+
 	/**
 	 * The explicit component alone chooses the target activity; ACTION_MAIN only fills in the
 	 * action.
@@ -50,16 +62,18 @@
 		super.onCreate(savedInstanceState);
 
 		menuActions = new AboutHost(this);
+		if (savedInstanceState != null) {
+			showFullNames = savedInstanceState.getBoolean(STATE_SHOW_FULL_NAMES, false);
+		}
 		setContentView(R.layout.activity_main);
 		AdManager.loadBannerAd(findViewById(R.id.adView));
 		String[] items = getResources().getStringArray(R.array.activities);
 		ArrayList<String> names = new ArrayList<>();
 		for (String className : items) {
-			// For an entry a.b.Foo this yields package a.b and row label Foo, while the full name
-			// stays the component's class name.
+			// For an entry a.b.Foo this yields package a.b, while the full name stays the
+			// component's class name; the row label comes from labelFor.
 			int endOfPackage = className.lastIndexOf('.');
 			String packageName = className.substring(0, endOfPackage);
-			String activityName = className.substring(endOfPackage + 1);
 			ComponentName componentName = new ComponentName(packageName,
 					className);
 			// Entries the device lacks throw NameNotFoundException and are skipped for both lists,
@@ -68,23 +82,50 @@
 				PackageManager pm = getPackageManager();
 				ActivityInfo activityInfo = pm.getActivityInfo(componentName, 0);
 				Logger.logInfo(activityInfo.permission);
-				names.add("  " + activityName);
+				names.add(labelFor(componentName));
 				componentNames.add(componentName);
 			} catch (PackageManager.NameNotFoundException nnfe) {
 				Logger.logWarning(className);
 			}
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(
+		adapter = new ArrayAdapter<>(
 				this, R.layout.list_item, names);
 		ListView lv = findViewById(R.id.activity_main_list_view);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new ActivityItemClickListener(this));
 	}
 
+	private String labelFor(ComponentName componentName) {
+		String className = componentName.getClassName();
+		if (showFullNames) {
+			return "  " + className;
+		}
+		return "  " + className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Rebuilds the rows from componentNames so positions stay aligned with the components.
+	 */
+	private void refreshLabels() {
+		adapter.clear();
+		for (ComponentName componentName : componentNames) {
+			adapter.add(labelFor(componentName));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_NAMES, showFullNames);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main_menu, menu);
+		menu.add(Menu.NONE, MENU_ITEM_FULL_NAMES, Menu.NONE, "Show full names")
+				.setCheckable(true)
+				.setChecked(showFullNames);
 		return true;
 	}
 
@@ -101,6 +142,10 @@
 			menuActions.rateApp();
 		} else if (id == R.id.activity_main_menu_action_about) {
 			menuActions.showAbout();
+		} else if (id == MENU_ITEM_FULL_NAMES) {
+			showFullNames = !showFullNames;
+			item.setChecked(showFullNames);
+			refreshLabels();
 		} else {
 			Logger.logWarning("Unknown options item: " + item.getTitle());
 			// Unrecognised items fall back to the default handling, whose result is returned.
